The shortcut panel for transfer authorizations can only be used with a mouse. Printing the transfer and the two file exports react to clicks and nothing else, so someone working from the keyboard has no way to open them. Make all three links reachable with Tab, and let Enter or Space open the focused one. Up and Down should move between the links, going round at either end, and the focused link should be visibly marked. Mouse clicks must keep opening the same dialogs as now without moving the focus, and screens that create the panel should need no change.

Each of the three links gets its behaviour from an anonymous MouseAdapter whose mouseClicked forwards to a handler such as labCotacao1MouseClicked. That listener is the only input these lines connect to a dialog. A key press on a link therefore has nothing to trigger, even if the label somehow holds the focus.

The cause is partly in the shape of the handlers. Each takes a MouseEvent that it never reads: the print handler goes straight to callback.acao(), and the two export handlers start by constructing their dialog. The parameter ties opening a dialog to the mouse for no benefit, and a keyboard route would have to invent a fake event or pass null. I drop the parameter and name the methods after what they open, so that any kind of input can call them.

With that done, the three listener blocks differ only in the label and the method called. Adding focus handling and four keys to each block separately would triple a fair amount of code and invite the links to drift apart. I prefer one method, registraAtalho, which takes a label and a Runnable and attaches everything a shortcut needs. Each call site in initComponents then states just the pairing of label and action.

I consider replacing the labels with JButton, since a button brings focus and Space for free. But the panel is built around EddyLinkLabel, and a button would alter its look and its sizes in the layout. Keeping the labels and giving them key bindings leaves the screen as it is until someone tabs into it. The labels accept an icon and text and are ordinary Swing components, so getInputMap and getActionMap are the natural tools.

Another option is a window-wide accelerator for each link. That would fire from anywhere on the hosting screen, and such a screen probably has keys of its own, so I would risk clashes I can't rule out from this class. Bindings that apply only while a link has the focus can't take a key away from a table or text field elsewhere in the window.

There is a subtlety in making a label reachable with Tab. Calling setFocusable(true) alone isn't enough under Swing's usual traversal policy, which passes over a component whose focused input map is empty. The bindings for Enter, Space, Up and Down go into exactly that map, so they both handle the keys and qualify the label as a Tab stop. Key listeners would handle the keys but leave Tab skipping the links.

Enter and Space act on the key press, not on the release. A release binding looks tempting because it resembles how a button treats Space, but it has a nasty case here. If the user closes a dialog by pressing Enter, the focus can return to the link before the key comes up, and the release would open the dialog again. Acting on the press avoids that loop.

For the arrows I need an order, so registraAtalho appends each label to a list, atalhos, and initComponents registers them from top to bottom. The list has to exist before initComponents runs. Since the layout is built before the constructor assigns its arguments, I create the list in the field declaration, which Java evaluates ahead of the constructor body.

The arithmetic in moveFoco wraps in both directions. With three links, pressing Up on the first gives (0 - 1 + 3) % 3, which is 2, the last link. Pressing Down on the last gives (2 + 1 + 3) % 3, which is 0, the first. Adding the total before the remainder matters because Java's remainder of a negative number is negative, and index -1 would fail.

As a concrete case, take a callback that answers 57. Today a click on the print link reaches callback.acao(), and DlgAutorizacaoTransfere receives "57", while Enter on that link does nothing through this code. Afterwards the click still produces "57", and Enter or Space on the focused link runs the same abreAutorizacao and produces "57" too. The id is requested at the moment of opening in both cases, so a selection changed in between is respected.

Keyboard users also need to see where they are. I draw a dashed rectangle two pixels outside the focused label, from the panel's paintChildren, after the children are painted. Changing the label's font or border would shift the layout, and its colour may already be managed by EddyLinkLabel. Because the mark lies beyond the label's bounds, a focus listener must repaint the whole panel when focus arrives or leaves; repainting only the label would leave stray dashes behind.

Mouse behaviour should remain exactly what it is. The new mouseClicked runs the opening action without checking the button, as the present ones do, and it doesn't request the focus. That last point is deliberate: pulling focus from the hosting screen on every click would be a new side effect nobody needs. The export dialogs still take their owner from getTopLevelAncestor(), and the OBN dialog still gets its title and caption before it appears.

TransferenciaAutoriza creates this panel with an Acesso, the number 1 and a Callback, and hands it to addSubmenu. The constructor and Callback keep their signatures, so that call needs no change. What its users will notice is three additional Tab stops. If that screen leaves its initial focus to the default policy, the first link could conceivably receive it, so this is worth checking when the screen opens.

A test should pin down the keyboard contract without opening real dialogs where possible. It can check that each label is focusable and has all four keystrokes bound, and that the arrow actions, in a displayed window, move from first to last and back again. A recording Callback can confirm that one Enter on the print link asks for the id exactly once, as one click does. The focus mark is best confirmed by eye, including that it vanishes when Tab leaves the panel. I also adjust the opening comment, since it speaks only of clicks and would otherwise become false.

@@ -3,8 +3,10 @@
  * labels that each open a dialog. The print link asks the Callback given at construction for the
  * current transfer id and passes it as text to the authorization report dialog. The two
  * file-export links open dialogs owned by the panel's top-level window, each sharing the same
- * Acesso. The layout is built first and the fields are set afterwards; this is fine because the
- * click handlers read those fields only when a click happens.
+ * Acesso. Every link also works from the keyboard: Tab reaches it, Enter or Space opens it, and
+ * Up and Down move between the links. The layout is built first and the fields received by the
+ * constructor are set afterwards; this is fine because the opening methods read those fields only
+ * when a link is clicked or activated by a key.
  */
 package contabil.transf;
 
@@ -15,13 +17,26 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -40,6 +55,9 @@
     private EddyLinkLabel labCotacao3;
     private EddyLinkLabel labCotacao5;
     private Callback callback;
+    // The links from top to bottom, in the order the arrow keys follow. It is created here because
+    // initComponents fills it before the constructor sets the other fields.
+    private final List<EddyLinkLabel> atalhos = new ArrayList<EddyLinkLabel>();
     
     public TransferenciaAutorizaMnu(Acesso aAcesso, int aTipo, Callback aCallback) 
     {
@@ -51,7 +69,8 @@
     
     /**
      * Builds two background strips, the "Atalhos" heading and three link labels stacked
-     * vertically, and routes each label's mouse click to its own handler method.
+     * vertically, and registers each label, from top to bottom, with the method that opens its
+     * dialog.
      */
     private void initComponents() 
     {//GEN-BEGIN:initComponents
@@ -98,30 +117,30 @@
         labCotacao1.setIcon(new ImageIcon(getClass().getResource("/img/listagem_16.png")));
         labCotacao1.setText("Imprimir Transfer\u00eancia");
         labCotacao1.setFont(new Font("Dialog", 0, 9));
-        labCotacao1.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                labCotacao1MouseClicked(evt);
+        registraAtalho(labCotacao1, new Runnable() {
+            @Override
+            public void run() {
+                abreAutorizacao();
             }
         });
 
         labCotacao3.setIcon(new ImageIcon(getClass().getResource("/img/salvar_16.png")));
         labCotacao3.setText("Arquivo OP - FEBRABAN");
         labCotacao3.setFont(new Font("Dialog", 0, 9));
-        labCotacao3.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                labCotacao3MouseClicked(evt);
+        registraAtalho(labCotacao3, new Runnable() {
+            @Override
+            public void run() {
+                abreArquivoOp();
             }
         });
 
         labCotacao5.setIcon(new ImageIcon(getClass().getResource("/img/salvar_16.png")));
         labCotacao5.setText("Arquivo OBN 601 (BB)");
         labCotacao5.setFont(new Font("Dialog", 0, 9));
-        labCotacao5.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                labCotacao5MouseClicked(evt);
+        registraAtalho(labCotacao5, new Runnable() {
+            @Override
+            public void run() {
+                abreArquivoObn();
             }
         });
 
@@ -165,34 +184,122 @@
                 .add(55, 55, 55))
         );
     }//GEN-END:initComponents
+
+    /**
+     * Makes a label work as a shortcut: a mouse click opens it and, while it has the focus, so do
+     * Enter and Space; Up and Down move the focus to the neighbouring shortcut.
+     */
+    private void registraAtalho(final EddyLinkLabel atalho, final Runnable abertura)
+    {
+        atalhos.add(atalho);
+        atalho.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                abertura.run();
+            }
+        });
+
+        // The focus mark is drawn outside the label, so the whole panel is repainted.
+        atalho.setFocusable(true);
+        atalho.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                repaint();
+            }
+        });
+
+        // The keys act when pressed: acting on release would reopen a dialog that was closed with
+        // Enter, because the release can arrive after the focus is back on the link.
+        Action abrir = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                abertura.run();
+            }
+        };
+        associaTecla(atalho, KeyEvent.VK_ENTER, abrir);
+        associaTecla(atalho, KeyEvent.VK_SPACE, abrir);
+        associaTecla(atalho, KeyEvent.VK_UP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveFoco(atalho, -1);
+            }
+        });
+        associaTecla(atalho, KeyEvent.VK_DOWN, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveFoco(atalho, 1);
+            }
+        });
+    }
+
+    /**
+     * Binds a key without modifiers to an action that runs only while the label has the focus.
+     */
+    private void associaTecla(EddyLinkLabel atalho, int tecla, Action acao)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0);
+        atalho.getInputMap().put(keyStroke, keyStroke);
+        atalho.getActionMap().put(keyStroke, acao);
+    }
+
+    /**
+     * Moves the focus by one step, 1 for down and -1 for up, going round at either end.
+     */
+    private void moveFoco(EddyLinkLabel atalho, int passo)
+    {
+        int total = atalhos.size();
+        int destino = (atalhos.indexOf(atalho) + passo + total) % total;
+        atalhos.get(destino).requestFocusInWindow();
+    }
+
+    /**
+     * Draws a dashed rectangle around the link that has the focus, if any.
+     */
+    @Override
+    protected void paintChildren(Graphics g)
+    {
+        super.paintChildren(g);
+        for (EddyLinkLabel atalho : atalhos) {
+            if (atalho.isFocusOwner()) {
+                Rectangle area = atalho.getBounds();
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, area.x - 2, area.y - 2, area.width + 4, area.height + 4);
+            }
+        }
+    }
     
     /**
      * Whatever int the callback returns, including a negative one, is converted with
      * String.valueOf (for example 57 becomes "57") and passed to the report dialog; callback must
      * not be null when this runs.
      */
-    private void labCotacao1MouseClicked(MouseEvent evt) 
-    {//GEN-FIRST:event_labCotacao1MouseClicked
+    private void abreAutorizacao() 
+    {
         int id_transf = callback.acao();
         DlgAutorizacaoTransfere dlg = new DlgAutorizacaoTransfere(acesso, String.valueOf(id_transf));
         dlg.setVisible(true);        
-    }//GEN-LAST:event_labCotacao1MouseClicked
-
-    private void labCotacao3MouseClicked(MouseEvent evt) {//GEN-FIRST:event_labCotacao3MouseClicked
+    }
+
+    private void abreArquivoOp() {
         // The cast needs the top-level ancestor to be a Window; if the panel has no ancestor,
         // getTopLevelAncestor returns null and the dialog gets a null owner.
         DlgFebrabanTransferenciaAut dlg = new DlgFebrabanTransferenciaAut((Window) getTopLevelAncestor(), acesso);
         dlg.setVisible(true);
-    }//GEN-LAST:event_labCotacao3MouseClicked
-
-    private void labCotacao5MouseClicked(MouseEvent evt) {//GEN-FIRST:event_labCotacao5MouseClicked
+    }
+
+    private void abreArquivoObn() {
         // The title and the number caption are set before setVisible so that they are already in
         // place when the dialog appears.
         DlgObn601OpBb dlg = new DlgObn601OpBb((Window) getTopLevelAncestor(), acesso, 3);
         dlg.setLabTitulo("Autoriza\u00e7\u00e3o de transfer\u00eancias - OBN601(BB)");
         dlg.setLbNumero("Aut. Tranf. n\u00b0:");
         dlg.setVisible(true);
-    }//GEN-LAST:event_labCotacao5MouseClicked
+    }
     
     /**
      * Lets the hosting screen supply the id of the transfer to print without this panel knowing
